The broker list cannot be narrowed by text. The adapter offers the standard Android filter, but typing into it never changes which brokers appear, because the rows come from a list that this filter knows nothing about. Please make filtering work, so that a user looking for a certain broker or district need not scroll through everyone. The text should match any part of the name or the service areas shown on the row, ignoring case. Blank text shows everybody again, and refreshed data should respect the text still in force. Screens that never filter must behave as they do now.

The adapter extends ArrayAdapter, so it already exposes getFilter(), and any caller can reasonably expect it to work. It does not. The constructor calls super(context, 0) without handing over any entries, while getItem and getCount read the separate alllist field. The inherited filter searches the entries the superclass holds, so whatever it finds has no effect on the rows.

Take two brokers: one with realName "Alpha" and areas [Harbour], one with "Beta" and areas [Riverside, Old Town]. Filtering by "old" today leaves getCount() at 2 and getItem(0) at Alpha, because both methods still read alllist. After the change, getCount() is 1 and getItem(0) is Beta, since the lower-cased area text "riverside, old town" contains "old". Filtering by two spaces trims to an empty keyword and brings both rows back.

The natural place for this is getFilter() itself rather than a new public setter. It is the entry point the platform already defines, and ListView's own text filtering uses it too. Passing the entries to the superclass constructor instead looks tempting, but the inherited filter matches on each item's toString() and on prefixes of it. That says nothing useful about districts, and it would leave two lists to keep in step whenever setLandDetail swaps one of them.

I want the unfiltered path to stay exactly as direct as it is. BrokersIntroductionActivity builds the adapter with its alllist and later passes alllist to setLandDetail again, so it probably changes that list in place between the two. If the adapter always served a copy, such changes would show up later than they do now. So the matched entries live in their own field, which is null while no keyword is set, and the two accessors fall back to alllist in that case.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread, and walking a list there that the screen may be changing on the main thread invites a ConcurrentModificationException. I therefore let performFiltering return an empty result object and do the search in publishResults, which runs on the main thread. This gives up background searching, but a plain substring scan over a list of brokers should be cheap. It also means that data swapped in while a request is pending gets searched in its new form, not its old one.

Since a listener passed to filter() receives the count from the result object, publishResults has to set that count once the matching is done; otherwise the listener would always be told 0. The Filter instance is kept and reused, because it drops a queued request when a newer one arrives, and handing out a new object per call would lose that ordering. I create it on first use, as its constructor sets up a handler tied to the calling thread and a screen that never filters has no need of it.

setLandDetail needs to recompute the matches before it notifies. Without that, a refresh under an active keyword would keep showing entries from the previous list. The recomputation reads the stored keyword, so the caller does not have to send the text again. One limit follows: while a keyword is active, entries changed in place only appear once setLandDetail is called or the filter runs again. I accept that, as setLandDetail is the adapter's way of announcing new data.

For the areas, the filter should search what the user actually reads. getView takes the string form of bussinessNames and strips its first and last characters; searching the raw form would let "[" match every broker that has any area. I move the stripping into a small helper used by both the row and the search. An empty value gives an empty string, so the label "服务商圈：" still appears alone, and a filled one gives the same text after the label as before. The separator is part of that text, so a comma matches any broker with two areas, which is harmless.

A missing name needs care. TextView.setText accepts null, so a broker without a realName can be displayed today, and the search must not fail on one; it skips the name and goes on to the areas. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter the comparison. The keyword is looked for anywhere in the text, because a district is rarely the first one in a broker's areas.

Tests should pin down the "old" and blank cases above, a match by name in different case, a broker with a null name, and a keyword that matches nobody giving a count of 0. One more should replace the list under an active keyword and check that only matching new entries appear. Any click handler that indexes the screen's own list by row position would need to use getItem once a screen starts filtering, and that still has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Shows BrokerDetail entries as rows with name, photo, service areas, years of work and three
- * counts. The adapter keeps its own list, which getItem and getCount read and setLandDetail
- * replaces before notifying the list. getView binds each row through a cached ViewHolder, builds
+ * counts. The adapter keeps its own list, which setLandDetail replaces before notifying the list.
+ * getItem and getCount read that list, or only its matching entries while getFilter has a filter
+ * text in force. getView binds each row through a cached ViewHolder, builds
  * the counts as HTML-coloured text, and hands the photo to ImageLoader with a HeadViewDisplayer
  * built from the stored context.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 import com.quavozo.app.api.impl.entity.BrokerDetail;
 import com.quavozo.app.util.sapi.HeadViewDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import support.vx.imageloader.ImageLoader;
 import support.vx.util.BitmapUtil;
@@ -30,6 +34,11 @@
 public class BrokersAdapter extends ArrayAdapter<BrokerDetail> {
     private List<BrokerDetail> alllist;
     private LayoutInflater layoutInflater;
+    // Entries of alllist that match keyword, in the same order; null while keyword is empty, so
+    // that the rows then come straight from alllist.
+    private List<BrokerDetail> matchedList;
+    private String keyword = "";
+    private Filter brokerFilter;
 
     public BrokersAdapter(Context context, List<BrokerDetail> list) {
         super(context, 0);
@@ -41,22 +50,83 @@
     }
 
     /**
-     * Swaps the list reference and notifies observers, so the next layout pass reads the new
-     * entries.
+     * Swaps the list reference, applies the current filter text to it and notifies observers, so
+     * the next layout pass reads the new entries.
      */
     public void setLandDetail(List<BrokerDetail> alllist) {
         this.alllist = alllist;
+        updateMatchedList();
         this.notifyDataSetChanged();
     }
 
     @Override
     public BrokerDetail getItem(int position) {
-        return alllist.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public int getCount() {
-        return alllist.size();
+        return shownList().size();
+    }
+
+    /**
+     * Filters the rows to brokers whose name or service areas contain the text, ignoring case.
+     * Null or blank text shows all brokers.
+     */
+    @Override
+    public Filter getFilter() {
+        if (brokerFilter == null) {
+            brokerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, while alllist may change on the main thread, so the
+                    // matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    updateMatchedList();
+                    results.count = getCount();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return brokerFilter;
+    }
+
+    private List<BrokerDetail> shownList() {
+        return matchedList == null ? alllist : matchedList;
+    }
+
+    private void updateMatchedList() {
+        if (keyword.isEmpty()) {
+            matchedList = null;
+            return;
+        }
+        List<BrokerDetail> matched = new ArrayList<>();
+        for (BrokerDetail item : alllist) {
+            boolean nameMatches = item.realName != null
+                    && item.realName.toLowerCase(Locale.ROOT).contains(keyword);
+            if (nameMatches || areaText(item).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(item);
+            }
+        }
+        matchedList = matched;
+    }
+
+    /**
+     * Returns the service areas as the row shows them, or an empty string if there are none.
+     */
+    private String areaText(BrokerDetail item) {
+        if (EmptyUtil.isEmpty(item.bussinessNames)) {
+            return "";
+        }
+        String names = item.bussinessNames.toString();
+        // Drops the first and last characters of the string form, so a list-style form such as
+        // "[A, B]" becomes "A, B"; a form shorter than two characters would make substring throw.
+        return names.substring(1, names.length() - 1);
     }
 
     private Context mContext;
@@ -94,16 +164,7 @@
         viewHolder.name.setText(item.realName);
 
         // An empty business list still shows the label prefix, with nothing after it.
-        if (EmptyUtil.isEmpty(item.bussinessNames)) {
-            viewHolder.address.setText("服务商圈：");
-        } else {
-            String address1 = item.bussinessNames.toString();
-            // Drops the first and last characters of the string form, so a list-style form such as
-            // "[A, B]" becomes "A, B"; a form shorter than two characters would make substring
-            // throw.
-            address1 = address1.substring(1, address1.length() - 1);
-            viewHolder.address.setText("服务商圈：" + address1);
-        }
+        viewHolder.address.setText("服务商圈：" + areaText(item));
         // workTime is placed between the label and the year unit as it is, e.g. 3 shows "工作年限：3年".
         viewHolder.tvAre.setText("工作年限：" + item.workTime + "年");
         // The photo is loaded with crop scaling through ImageLoader, and the HeadViewDisplayer
